The basket overflow dialog leaves no trace of what it does. When the confirm button stays grey, nothing says whether a selected row or the batch id is missing. A confirm tap without a listener is silently ignored, and neither the opening values nor the batches handed over on confirm are recorded. Make these moments traceable in the device log, with warnings for a negative overflow count, a preselected batch that leaves no row selected, and a tap that nobody receives. What the user sees and what callers receive must stay as it is.

The dialog decides several things quietly. The confirm button is governed by one expression that joins two conditions, the adapter counting at least one selected row and selBatchId being non-empty, and only the combined result reaches the view. Once the two are folded into a single boolean, a grey button looks the same whichever half failed. Anyone looking into a button that will not light up has to attach a debugger to find out which one it was.

The confirm tap has a similar blind spot. Everything in onConfirmClick sits inside a check that listener is not null, and there is no other branch. Without a listener the tap produces no toast, no callback and no dismissal, which to a user looks like a frozen button. I know that the dialog is opened from the sales order editing screen and from the return editing screen, and that the latter builds an OnBasketConfirmListener, so a missing one is probably a wiring mistake. That deserves a warning and not a debug line.

I use the platform's android.util.Log with one TAG for the class. It needs a single import and no new dependency. A project-wide logging helper may exist, but I would have to check for it, and nothing in the places I am touching points to one. A toast would be the wrong channel for diagnostics, because it would change what the user sees.

In updateConfirmState I split the expression into hasSelectedRow and hasBatchId and combine them again into enabled. The truth table is the same. The only difference in evaluation is that the empty check on selBatchId now runs even when no row is selected, and that check has no side effects. Take a selected row with selBatchId equal to an empty string: today the button is disabled and nothing is written. Under the new lines it is still disabled, and the log reads "confirm disabled, hasSelectedRow=true, hasBatchId=false". With a selected row and the id "B7" it is enabled, and the log names B7.

For the opening values I add a small method, logOpeningState, called at the end of bindViews just before updateConfirmState. At that point the adapter has to be ready anyway, because updateConfirmState already asks it for its count, so the warning about the preselected batch can ask the same question safely. Logging from the constructor would be earlier but could not include the adapter's view of the selection. Placing the call first also makes the log read in a natural order: what the dialog opened with, then the resulting button state.

Two inputs get a warning there. The first is a negative overflow, computed as chuHuoCount minus cargoCount. With 12 and 10 the opening line carries baoYiCount=2 and no warning follows. With 8 and 10 it carries baoYiCount=-2 and a warning says that fewer were shipped than loaded. Equal counts give 0, which I leave without a warning, since nothing about it is contradictory. I only report the negative case and do not clamp it, because correcting the number would be a change of behaviour.

The second is a non-empty preselected id while the adapter counts no selected row. That combination leaves confirm disabled even though the caller has chosen a batch, probably because the id matches none of the batches supplied. I word the message around what is known, the id and the absence of a selected row, and do not claim a cause. An empty or null preselection is not warned about, because opening without a choice is a reasonable start.

On selection I log the previous id and the new one before the field is overwritten, since afterwards the old value is gone. On confirm I turn the check round so the missing listener returns early with its warning, and the normal path follows. I read the adapter's data into a local variable, so the size I log belongs to the very list passed on. The line is written before the callback, so if the listener throws, the log still shows what it was given. The toast, callback and dismissal keep their order.

Sizes go through a helper that prints "null" for a null list, because a diagnostic line must never be the thing that crashes the dialog, and printing 0 instead would hide the difference. The comment on onConfirmClick says a tap without a listener does nothing, which stops being true, so it has to change too. I limit the messages to ids, counts and the unit, which is enough to follow a session.

A test should pin down that behaviour is untouched: confirm enabled only when both conditions hold, a tap with a listener delivering the adapter's data once and dismissing, and a tap without one leaving the dialog open. On the diagnostic side, it is worth checking that counts of 8 and 10 produce the warning while 12 and 10 do not, and that a null listener is logged at warning level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,8 @@
  * 报溢筐子界面
  */
 public class BaoYiBasketDialog extends Dialog {
+
+    private static final String TAG = "BaoYiBasketDialog";
 
     private final Context context;
     private final String subunit;
@@ -96,12 +99,20 @@
     /**
      * Confirm is enabled only when the adapter reports at least one selected row and a batch id is
      * set, and the background drawable is switched to match. It runs at the end of bindViews and
-     * after each batch selection.
+     * after each batch selection. The outcome is logged; for a disabled button the log shows which
+     * of the two conditions is missing.
      */
     private void updateConfirmState() {
-        boolean enabled = adapter.countSelected() > 0 && !TextUtils.isEmpty(selBatchId);
+        boolean hasSelectedRow = adapter.countSelected() > 0;
+        boolean hasBatchId = !TextUtils.isEmpty(selBatchId);
+        boolean enabled = hasSelectedRow && hasBatchId;
         confirmView.setEnabled(enabled);
         confirmView.setBackgroundResource(enabled? R.drawable.bg_primary_20dp: R.drawable.bg_button_20radius_d8d8d8);
+        if (enabled) {
+            Log.d(TAG, "confirm enabled, selBatchId=" + selBatchId);
+        } else {
+            Log.d(TAG, "confirm disabled, hasSelectedRow=" + hasSelectedRow + ", hasBatchId=" + hasBatchId);
+        }
     }
 
     /**
@@ -152,7 +163,36 @@
         // UnitFormatter.isWeighUnit on the main subunit chooses between the weighing title and the
         // piece-count title.
         kzgbTitle.setText(UnitFormatter.isWeighUnit(subunit)? "筐子过磅": "筐子计件");
+        logOpeningState();
         updateConfirmState();
+    }
+
+    /**
+     * Logs what the dialog was opened with and warns about contradictory input: fewer baskets
+     * shipped than loaded, or a preselected batch id while the adapter counts no selected row.
+     * It asks the adapter, so it must run after the adapter has its data.
+     */
+    private void logOpeningState() {
+        int baoYiCount = chuHuoCount - cargoCount;
+        Log.d(TAG, "opened, batches=" + describeSize(batchList)
+                + ", cargoCount=" + cargoCount
+                + ", chuHuoCount=" + chuHuoCount
+                + ", baoYiCount=" + baoYiCount
+                + ", subunit=" + subunit
+                + ", selBatchId=" + selBatchId);
+        if (baoYiCount < 0) {
+            Log.w(TAG, "fewer shipped than loaded, baoYiCount=" + baoYiCount);
+        }
+        if (!TextUtils.isEmpty(selBatchId) && adapter.countSelected() <= 0) {
+            Log.w(TAG, "preselected batch leaves no row selected, selBatchId=" + selBatchId);
+        }
+    }
+
+    /**
+     * The list size for log messages; a null list gives "null" so that it differs from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null? "null": String.valueOf(list.size());
     }
 
     private void onCloseClick(View view){
@@ -174,20 +214,26 @@
     }
 
     private void onBatchSelected(String selBatchId){
+        Log.d(TAG, "batch selected, " + this.selBatchId + " -> " + selBatchId);
         this.selBatchId = selBatchId;
         updateConfirmState();
     }
 
     /**
-     * With no listener a tap does nothing and the dialog stays open. With a listener, the toast
-     * shows, the adapter's current data is passed on and the dialog closes.
+     * With no listener a tap only logs a warning and the dialog stays open. With a listener, the
+     * toast shows, the adapter's current data is passed on and the dialog closes.
      */
     private void onConfirmClick(View view) {
-        if (listener != null) {
-            ToastHelper.showToast("报溢成功!");
-            listener.onBasketConfirmed(adapter.getData());
-            this.dismiss();
-        }
+        if (listener == null) {
+            Log.w(TAG, "confirm tapped without a listener, selBatchId=" + selBatchId);
+            return;
+        }
+        List<SelectProductListPy.SelectProFourthList.BatchInfo> batchInfos = adapter.getData();
+        // Logged before the callback, so the values are on record even if the listener throws.
+        Log.i(TAG, "confirmed, batches=" + describeSize(batchInfos) + ", selBatchId=" + selBatchId);
+        ToastHelper.showToast("报溢成功!");
+        listener.onBasketConfirmed(batchInfos);
+        this.dismiss();
     }
 
     /**
